The callbacks in the lead-reading detail screen are wired through needless layers: a local alias for the activity, lambdas that only forward, and a scroll handler taking five arguments when it needs one. Simplify the wiring so it reads directly, with no change in behaviour.

onCreate and initScrollListener both declare a local called activity that is simply this, and the lambdas after it call methods through that alias. A lambda already captures the enclosing instance, so the alias buys nothing and makes a reader wonder whether some other activity is meant. The loading and task callbacks do nothing but pass their single argument on, and so does the task callback given to AudioPlayListDialog, which wraps onTaskSelected in a block body.

For those three I use method references: this::showLoading, this::showTask and this::onTaskSelected. The last one sits inside the anonymous PlayControlListener, where this is the listener, and onTaskSelected is declared there, so it resolves to the right object. For scrolling I could also write this::onScrollChanged, but that would force the handler to keep all five parameters. It only needs the vertical position, so I prefer a lambda that picks scrollY and a handler that accepts just that. The cast to NestedScrollView.OnScrollChangeListener stays, because the setter is probably overloaded through View and the cast settles which listener is meant.

Results stay the same. When the view model reports loading as true, today the lambda calls activity.showLoading(true); the method reference calls showLoading(true) on the same instance. For a scroll from 300 to 320 with no horizontal movement, the handler currently receives the view, 0, 320, 0 and 300; afterwards it receives 320 alone. The check that audioViewManager is not empty stays, which matters because initScrollListener runs before the manager is created.

The handlers I touch are private, so nothing outside the class should depend on their signatures. The activity is registered under the route /{tiCourse}/leadread/detail and has a view binding that takes it as a target, and neither is affected. A compile confirms that the handler body uses none of the dropped parameters. Beyond that, a test should pin down that a loaded task still reaches the screen, that picking a playlist entry still reaches onTaskSelected, and that scrolling still updates the floating player.

@@ -71,17 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScrollListener();
-        LeadReadDetailActivity activity = this;
         viewModel = ViewModelProviders.of(this, new ReadingTaskViewModel.ReadingTaskViewModelFactory(
-                tiCourse, campId, loading->activity.showLoading(loading))).get(ReadingTaskViewModel.class);
-        viewModel.getCurrentTask().observe(this, (task -> { activity.showTask(task); }));
+                tiCourse, campId, this::showLoading)).get(ReadingTaskViewModel.class);
+        viewModel.getCurrentTask().observe(this, this::showTask);
 
         // Created before loadTaskList, so showTask can hand it the first task that arrives.
         audioViewManager = new AudioViewManager();
         audioViewManager.bind(this, getLifecycle(), new AudioViewManager.PlayControlListener() {
             @Override
             public void showPlayList() {
-                new AudioPlayListDialog(getSelf(), audioViewManager, task->{ onTaskSelected(task); }).show();
+                new AudioPlayListDialog(getSelf(), audioViewManager, this::onTaskSelected).show();
             }
 
             private void onTaskSelected(Task.LeadReadingTask task) {
@@ -137,14 +136,11 @@
         if (BrandUtils.isVivo() && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
-        LeadReadDetailActivity activity = this;
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY)->{
-            activity.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollY));
     }
 
-    private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+    private void onScrollChanged(int scrollY) {
         if (ObjectUtils.isNotEmpty(audioViewManager)) {
             // The threshold is the title's height plus the fixed player's height. With 120 px and
             // 200 px, a scrollY of 320 or more shows the floating view while audio plays; anything
